The email screen reads its text field afresh at every step, so the address that is checked and sent need not be the one the caller receives. If the user keeps typing while the request is on its way, the caller is handed the later text as if it had been saved. Confirming again adds a second request alongside the first, and confirming the account's own address still costs a request. The caller should get exactly the address that was submitted, only the latest submission should count, and an unchanged address should simply close the screen with the usual result.

The screen has no notion of a submission. canUpdate reads emailEdit, trims it and checks the format; update reads and trims the same field again to build the UpdateAccountInfoRequestMo; updateSuccess reads it a third time to fill the "email" extra. The first two reads happen in one pass through update, so they agree in practice. The third happens when the reply arrives, and nothing in these methods stops the user from typing in between.

Take an account whose address is A. The user enters B, confirms, and before the reply comes changes the field to C. Under the present lines the request carries B, the server stores B, and updateSuccess puts C into the intent with RESULT_OK. The caller then probably shows or keeps C, which the account does not hold and which has not even passed the format check. Under the new lines the request still carries B, submittedEmail is B, and the intent carries B whatever the field says by then.

The obvious alternative is to lock the field and the confirm button while a request is pending. I decide against that, because the activity has to unlock them again when the request fails. ModifyEmailResultListener calls updateSuccess on the activity, but I know of no matching call for a failure, so a lock set here could stay on after an error and leave the user stuck. Remembering what was sent needs no failure signal: a failed attempt leaves the field editable and the next tap simply starts over.

So update reads the field once, through a small readEmail helper that keeps the trimming in one place, and passes that string on. canUpdate takes the address as a parameter instead of fetching it, which makes it plain that the checked value and the sent value are the same. The format check, the illegal_email toast and the early return keep their present order, so an invalid entry behaves as it does now.

Once the address is remembered, repeated taps matter more. Today each tap on confirm with a validly formatted address calls submitSecondRequest under the same hashCode tag without touching the earlier request. If the user sends B and then D, two requests are pending, and whichever succeeds first closes the screen. With only a remembered address, a reply to B would be reported as D. I therefore cancel under the tag before each new submission, with the same userService.cancel(hashCode()) call that onDestroy makes. That call already runs in onDestroy whether or not anything was sent, so making it before a first submission asks nothing new of the service.

I also consider ignoring a second tap when the address equals the one already submitted. That would save a request while the first is pending, but the activity cannot tell a pending attempt from a failed one, so it would block an honest retry. Cancelling and sending again covers both cases with a single rule.

The unchanged address is the other gap. The field is pre-filled from oldEmail, yet oldEmail is never compared with anything in update. An account with address A and a field reading " A " trims to A, passes the check and today sends a request that sets A to A. Under the new lines the same tap finds that A equals oldEmail and finishes at once with RESULT_OK and A under "email". That is the same result a successful request hands back now, so a caller needs no new case. Any message the result listener shows on success would probably not appear on this path, which seems right when nothing has been saved.

The comparison is exact, with newEmail on the left, so a null address from the account is safe and merely counts as different. A change of letter case alone is still sent; whether the server treats that as a new address is its own decision.

The shortcut has a trap. Suppose the user sends B, then thinks better of it, types A again and confirms. A equals oldEmail, but B may already have reached the account, because cancelling on the client cannot recall a request the server has processed. Closing the screen there would report A while the account holds B. For that reason isUnchanged is only true while submittedEmail is null; once anything has been sent, going back to A is a real change and goes to the server. After a failed attempt this can cost one unnecessary request, which is the cheaper mistake.

The same reasoning has to hold when the activity is recreated. On rotation the old instance cancels its request in onDestroy and a new instance starts with empty fields, so without further care the shortcut would forget that B was sent. I keep submittedEmail in the saved instance state and restore it in onCreate before initView runs. I declare onSaveInstanceState public because onDestroy is already public here, and a wider access level compiles whichever of the two the base class uses. The typed text itself needs no handling from me, since the platform normally restores the contents of an edit field that has an id.

Both ways out of the screen now go through finishWithEmail, which owns the extra key, the result code and the call to finish. updateSuccess stays final, package-private and without parameters, so the result listener keeps compiling, and update keeps its signature for the click listener. updateSuccess is only reached through a listener that submitEmail creates, so submittedEmail is set by then. The comments that describe the field being read again, the returned field text and the method that passes the tag all need rewording, as does the summary at the top of the file.

One risk remains. If a success for B is already queued for delivery when the user sends D, and cancel does not hold it back, updateSuccess would report D. Tying the address to each listener would close that window, but it means changing ModifyEmailResultListener as well, and I think cancel probably drops such callbacks. That is worth checking in the service before anyone relies on it.

Tests should use a fake MemberService and pin down four things. Sending B, changing the field to C and then calling updateSuccess returns B. Confirming the untouched address makes no submitSecondRequest call and finishes with RESULT_OK and that address. Sending B and then D cancels before the second submission, and the result is D. Sending B and then confirming A still submits A, both directly and after a recreation from saved state. An invalid address should still toast and send nothing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change the account email, starting with the current user's email in the field.
  * update checks the format, then sends an account update request that carries only the new email
- * through a MemberService. updateSuccess hands the new address back to the caller and closes the
- * screen. Requests are tagged with this activity's hashCode, so onDestroy can cancel any that are
- * still pending.
+ * through a MemberService, unless the address is still the account's own. updateSuccess hands the
+ * submitted address back to the caller and closes the screen. Requests are tagged with this
+ * activity's hashCode, so a new submission or onDestroy can cancel any that are still pending.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -30,8 +30,14 @@
  * 设置修改邮箱账号的界面
  */
 public class ModifyEmailActivity extends TicketActivity<ActivityModifyEmailBinding> {
+    private static final String STATE_SUBMITTED_EMAIL = "submittedEmail";
+
     private AccountVo accountVo;
     private String oldEmail = "";
+    /**
+     * The address last sent from this screen, or null while none has been sent.
+     */
+    private String submittedEmail;
     private MemberService userService;
 
     @Override
@@ -45,8 +51,18 @@
                 MemberService.class.getName(),
                 AccountMtopService.class.getName());
 
+        // An address sent before a recreation may have reached the account, so it still counts.
+        if (savedInstanceState != null) {
+            submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL);
+        }
         accountVo = new AccountVo(LoginManager.getInstance().getCurrentUser());
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail);
     }
 
     /**
@@ -71,12 +87,18 @@
 
 
     /**
+     * The address in the field. It is trimmed, so surrounding spaces neither fail the check nor
+     * reach the request.
+     */
+    private String readEmail() {
+        return binding.emailEdit.getText().toString().trim();
+    }
+
+    /**
      * 修改邮箱,请求前的判断
      */
-    private boolean canUpdate() {
-        // The text is trimmed, so surrounding spaces neither fail the check nor reach the request.
-        String newEamil = binding.emailEdit.getText().toString().trim();
-        if (!CommonUtil.getInstance().isEmail(newEamil)) {
+    private boolean canUpdate(String newEmail) {
+        if (!CommonUtil.getInstance().isEmail(newEmail)) {
             CommonUtil.getInstance().showToast(getString(R.string.illegal_email));
             return false;
         }
@@ -87,14 +109,35 @@
      * 提交修改邮箱的按钮点击事件
      */
     final void update() {
-        if(!canUpdate()) {
+        // Read once, so the address checked here is also the one sent and handed back.
+        String newEmail = readEmail();
+        if (!canUpdate(newEmail)) {
             return;
         }
-        // The field is read again after validation; both reads trim the same way.
-        String newEamil = binding.emailEdit.getText().toString().trim();
+        if (isUnchanged(newEmail)) {
+            finishWithEmail(newEmail);
+            return;
+        }
+        submitEmail(newEmail);
+    }
+
+    /**
+     * Once an address has been sent, the account may hold it already, so going back to the old one
+     * counts as a change.
+     */
+    private boolean isUnchanged(String newEmail) {
+        return submittedEmail == null && newEmail.equals(oldEmail);
+    }
+
+    /**
+     * Sends the address in place of any request that is still pending.
+     */
+    private void submitEmail(String newEmail) {
+        userService.cancel(hashCode());
+        submittedEmail = newEmail;
         // Every field except the fourth, the new email, is null, so the request carries only the
         // email change.
-        UpdateAccountInfoRequestMo requestMo = new UpdateAccountInfoRequestMo(null, null, null, newEamil, null, null);
+        UpdateAccountInfoRequestMo requestMo = new UpdateAccountInfoRequestMo(null, null, null, newEmail, null, null);
         // 请求账号
         userService.submitSecondRequest(hashCode(),
                 requestMo,
@@ -102,12 +145,18 @@
     }
 
     /**
-     * Final and package-private; it returns the trimmed field text under the extra key "email"
-     * with RESULT_OK, then finishes.
+     * Final and package-private; it returns the submitted address, not the current field text.
      */
     final void updateSuccess() {
+        finishWithEmail(submittedEmail);
+    }
+
+    /**
+     * Returns the address under the extra key "email" with RESULT_OK, then finishes.
+     */
+    private void finishWithEmail(String email) {
         Intent intent = new Intent();
-        intent.putExtra("email", binding.emailEdit.getText().toString().trim());
+        intent.putExtra("email", email);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -116,7 +165,7 @@
     public void onDestroy() {
         super.onDestroy();
         DialogManager.getInstance().dismissAll();
-        // Cancels with the same hashCode key that update passed to submitSecondRequest.
+        // Cancels with the same hashCode key that submitEmail passed to submitSecondRequest.
         userService.cancel(hashCode());
     }
 }
